The enable tests break in unhelpful ways, or stay silent, when the plugin leaves something unexpected behind. A second leftover Timer thread goes unnoticed, and the teardown only ever interrupts one of them. A missing Timer after shutdown ends in a NullPointerException. A registered recipe that is not shaped ends in a ClassCastException. A shape that uses any key besides 'E' is still counted as all emeralds. These cases should instead fail clearly, with a message that says what went wrong, so a bad enable or disable is easy to diagnose.

The class checks the state that enabling leaves behind. It finds the Timer by scanning every live thread's stack for a frame whose class name is `Timer.class.getName()`, and it returns the first thread it meets. The damage test fires a fall event and checks that it ends up cancelled. The recipe test casts every registered recipe to `ShapedRecipe` and counts the non-space characters in the shape rows as emeralds. The `@AfterClass` method shuts the server down, looks the Timer up again, interrupts it and joins it.

Each of these quietly assumes the "normal" shape of things. `timer()` stops at the first match. If `onEnable` started the Timer twice, or a thread from an earlier enable survived, the enable test still passes. The teardown then interrupts whichever thread the map happens to give first and leaves the other running. If no Timer thread is left when the teardown runs, `timer.interrupt()` throws a NullPointerException. That reports an error with no hint of the real cause.

The recipe loop has the same weakness. A shapeless recipe, or anything else registered by mistake, makes the cast throw a ClassCastException, not a failure that names the recipe. The emerald count treats every non-space character as an emerald, even though only 'E' is checked against the ingredient map. Take a shape {"E E", "EDE"}. Today it counts as 5 emeralds, because "EEEDE" has length 5. If the expected list happened to say 5, the test would pass even though one slot is not an emerald at all. With the stricter check, that same shape fails with a message that shows the rows. A plain {"EEE", "E E", "EEE"} still gives 8, exactly as now. A shaped recipe whose result has no item meta would also throw a NullPointerException in the middle of building the string.

My first plan is to split the thread search in two. One helper, `timers()`, collects every thread that shows a Timer frame, and it breaks out after the first matching frame so that no thread is listed twice. `timer()` keeps its name and its "or null" contract, but it now asserts that at most one such thread exists, with a message that lists them. Keeping `timer()` is easier than changing every use of it. Both the enable test and the teardown get the "only one Timer" check for free. I considered asserting on the size inside each test instead, but then a third use of `timer()` could forget the check.

In the enable test I use a message in `assertNotNull`, so a missing Timer says so plainly. I also check that the fall event is not cancelled before it is fired. The event is constructed here, so it should not start out cancelled. But asserting it pins down that the cancellation really comes from the listener and not from how the event was built. This only sharpens the existing check. The final `assertTrue(fall.isCancelled())` stays as it is.

In the teardown, a null from `timer()` now becomes an `assertNotNull` with a message, not a NullPointerException. The test still fails in that case, so nothing is loosened; it just fails for a stated reason. After the join, I keep the existing `assertFalse(timer.isAlive())`. I add a second check that `timers()` is empty. This catches a case where some other Timer thread is still running even though the one we interrupted ended.

For the recipes, an `assertTrue(... recipe instanceof ShapedRecipe)` goes right before the cast, so the cast can no longer throw. I rewrite the comment that said the cast "requires" every recipe to be shaped, because the assertion now states that. The existing `assertEquals(Material.EMERALD, ...get('E'))` line stays untouched. For the count, I build the joined, space-free rows once. I assert that removing every 'E' leaves nothing, with the rows printed through `Arrays.toString` in the message. Then I take the length as the emerald count. I also assert that the result's item meta is not null before reading the display name. The comment above the count is reworded, because it now says each character must be 'E'.

The expected list and its order are not touched, and neither is the shape of the strings in `made`. Every recipe that passes today still produces the same entry. The file header mentions "a running Timer thread", so I change it to say a single one, to keep it true.

Some edge cases are worth noting. `Thread.getAllStackTraces()` can return empty stack arrays for some threads, and the loop simply finds no frame there, as before. The current test thread has no Timer frame, so it never appears in the list. After the interrupt and join, `timers()` is called once more, and by then the interrupted thread should have left the map. If it takes longer than the 2000 ms join, the existing `isAlive` check fails first anyway. No new imports are needed, because `List`, `ArrayList` and `Arrays` are already imported and the assertions use methods the class already imports.

@@ -1,8 +1,8 @@
 /*
- * Checks what enabling the plugin leaves behind: the enable log line, a running Timer thread, a
- * working damage listener and four emerald recipes. After every test has run, the class shuts the
- * server down and expects the disable log line. It then checks that interrupting the Timer's
- * thread ends it within two seconds.
+ * Checks what enabling the plugin leaves behind: the enable log line, a single running Timer
+ * thread, a working damage listener and four emerald recipes built from 'E' only. After every test
+ * has run, the class shuts the server down and expects the disable log line. It then checks that
+ * interrupting the Timer's thread ends it within two seconds and leaves no Timer thread running.
  */
 package me.eltador.Classes;
 
@@ -35,16 +35,28 @@
         Stage.enable();
     }
 
-    /** The thread running the Timer that onEnable started, or null. */
-    private static Thread timer() {
+    /** Every thread currently running a Timer, in no particular order. */
+    private static List<Thread> timers() {
+        List<Thread> found = new ArrayList<Thread>();
         for (Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet()) {
             for (StackTraceElement frame : thread.getValue()) {
                 if (frame.getClassName().equals(Timer.class.getName())) {
-                    return thread.getKey();
+                    found.add(thread.getKey());
+                    break;
                 }
             }
         }
-        return null;
+        return found;
+    }
+
+    /**
+     * The thread running the Timer that onEnable started, or null. Fails if more than one thread is
+     * running a Timer.
+     */
+    private static Thread timer() {
+        List<Thread> found = timers();
+        assertTrue("more than one Timer thread is running: " + found, found.size() <= 1);
+        return found.isEmpty() ? null : found.get(0);
     }
 
     @Test
@@ -52,10 +64,12 @@
         // Stage.LOG holds the messages the "Minecraft" logger published, gathered by the handler
         // Stage added before enabling.
         assertTrue(Stage.LOG.contains("Classes Has Been Enabled!"));
-        assertNotNull(timer());
+        assertNotNull("onEnable started no Timer thread", timer());
         Player player = Stage.player(0, "classes.leather.spirit");
         Stage.dye(player, 255, 255, 255);
         EntityDamageEvent fall = new EntityDamageEvent(player, DamageCause.FALL, 3);
+        // The event must start out uncancelled, so the cancellation below comes from the listener.
+        assertFalse(fall.isCancelled());
         Stage.fire(fall);
         assertTrue(fall.isCancelled());
     }
@@ -65,23 +79,29 @@
         Bukkit.shutdown();
         assertTrue(Stage.LOG.contains("Classes Has Been Disabled!"));
         Thread timer = timer();
+        assertNotNull("no Timer thread is left to interrupt after shutdown", timer);
         // The thread is interrupted and joined for at most 2000 ms, and a thread still alive after
-        // that fails the check.
+        // that fails the check, as does any other Timer thread still running.
         timer.interrupt();
         timer.join(2000);
         assertFalse(timer.isAlive());
+        assertTrue("a Timer thread is still running: " + timers(), timers().isEmpty());
     }
 
     @Test
     public void enableAddsTheFourEmeraldRecipes() {
         List<String> made = new ArrayList<String>();
         for (Recipe recipe : Bukkit.getServer().getRecipes()) {
-            // The cast requires every registered recipe to be shaped, and each must map 'E' to
-            // emerald.
+            // Every registered recipe must be shaped, and each must map 'E' to emerald.
+            assertTrue("registered recipe is not shaped: " + recipe, recipe instanceof ShapedRecipe);
             ShapedRecipe shaped = (ShapedRecipe) recipe;
             assertEquals(Material.EMERALD, shaped.getIngredientMap().get('E'));
-            // Counts each non-space character in the shape rows as one emerald.
-            int emeralds = String.join("", shaped.getShape()).replace(" ", "").length();
+            // Every non-space character in the shape rows must be 'E', and each counts as one emerald.
+            String rows = String.join("", shaped.getShape()).replace(" ", "");
+            assertTrue("shape uses a key other than 'E': " + Arrays.toString(shaped.getShape()),
+                    rows.replace("E", "").isEmpty());
+            int emeralds = rows.length();
+            assertNotNull("result has no item meta: " + shaped.getResult(), shaped.getResult().getItemMeta());
             made.add(emeralds + " " + shaped.getResult().getType() + " " + shaped.getResult().getItemMeta().getDisplayName());
         }
         String green = ChatColor.DARK_GREEN.toString();
